Several tests in the SDK init suite claim that a report or engine call happens exactly once, but they only check part of the output, or only check that a line is present. The deep-link referral check ignores whatever init itself prints. The attribution check ignores the output of the AppsFlyer call. The funnel, battery and tracker-start checks accept any number of copies. The Adjust event check can be satisfied by a stale entry. As a result, a report sent twice passes unnoticed. Each of these checks should fail when its report repeats anywhere in the output the test produces.

The suite drives a simulated device through `Device.run` and inspects the lines each command prints. Most of these lines are reports to the server, calls into the native engine, or tracker calls. Several comments promise "exactly once" or "once and not repeated". The assertions under them are weaker than that, in two different ways.

The first weakness is output that is thrown away before counting. In `deepLinkIsReportedOnceAsReferral`, the result of `Device.run("inidSDK")` is discarded, and only the two `wait 4` runs are collected into `out`. Suppose the referral report fires once while init runs and once more during a wait. Today the count over the waits is 1 and the test passes, although the server received the deep link twice. `attributionDataIsReportedAsReferral` has the same shape. The result of `Device.run("appsflyer af_status=Non-Organic media_source=fb")` is dropped, and `out` starts at the following `wait 4`. An AppsFlyer referral sent immediately on that call and again after the wait would be counted once.

The second weakness is presence checks standing in for count checks. The funnel test uses `out.contains("server: tracking LEVEL_12") && out.contains("server: tracking 9kdezv")`, and the splash step is checked the same way. If level 12 were logged under its name twice, `contains` would still be true. The battery check, `contains("native: setBattery(57)")`, and the three tracker-start checks in `trackersHearTheStartAndTheEvents` behave alike. So does the Adjust event check, `com.adjust.sdk.Adjust.calls.contains("event deephelp01")`. That last one has a further hole. `Adjust.calls` lives on a class, and nothing in these tests empties it. The check therefore only proves that the event was recorded at some point, perhaps before `setTrackingEx` ran at all.

The first test already shows the counting pattern I want: `out.stream().filter("native: initSuccess()"::equals).count()` compared against 1. The deep-link test repeats the same stream expression inline. I will factor this into one small private helper, `count(List<String> out, String line)`, that counts exact matches. Each once-only check then reads the same way, and the first test uses it too. I prefer a helper to repeating the stream expression eight more times, because the funnel and tracker tests each need two or three counts in a row, and the inline form makes those assertions long and hard to compare.

For the discarded output, the fix is to collect it. In the deep-link test, `out` will start as the result of `Device.run("inidSDK")`, and each wait is appended with `addAll`, as the existing code already does for the second wait. In the attribution test, `out` will start from `init()`, and the AppsFlyer command's own output is appended before the first wait. Both tests already call `addAll` on the list that `Device.run` returns. The list from `inidSDK`, which `init()` simply returns, is probably the same mutable kind, since it comes from the same method.

The test has to let a late repeat show up, not only an early one. Today each of those two tests ends with the wait that should make the report fire. A report that fires in that wait and repeats one tick later is never observed. I will add one more `wait 4` at the end of each of the two tests, and reword the comments to say that the first waits give the report time to fire and the last one gives it time to repeat. The deep-link comment currently says "Counting across both waits", which becomes false once init and a third wait are counted, so it needs rewriting. The attribution comment also needs to say what output the count now covers.

For the Adjust event I considered clearing `Adjust.calls` before the call. I do not know whether that collection allows `clear`, and emptying shared state from one test would hide whatever another test recorded there. Taking `java.util.Collections.frequency` of the event before and after `setTrackingEx` needs only the `Collection` view that `contains` already relies on. It pins down exactly what the comment claims: that one call maps to one Adjust event. The file already refers to `java.util.Collections` by its full name in the product test, so I keep that style and add no import.

Take the funnel case with a concrete input. `IloveFunnel.sendTrackingLevel 12` is expected to print both "server: tracking LEVEL_12" and "server: tracking 9kdezv". If the name line appeared twice, the present assertion evaluates `true && true` and passes. The new `assertEquals(1, count(out, "server: tracking LEVEL_12"))` sees 2 and fails. The level 1 check stays as it is: it already demands that no `server:` line appears at all, which is stricter than any count.

Now the deep-link case with `darkeden://open?ref=friend42`. Suppose init prints the referral line, and the first wait prints it again. Under the present lines, `out` holds only the wait output, the count is 1, and the test passes. Under the new lines, `out` holds the init output plus three waits, the count is 2, and the test fails, as the comment says it should. If the SDK behaves correctly and sends the line once, whether during init or during any wait, the count is 1 in both versions.

The battery check becomes `assertEquals(1, count(Device.run("battery 57"), "native: setBattery(57)"))`. I leave the wifi assertion as `anyMatch`, because the RSSI digit varies and the comment only promises that a one-digit state is sent, not how often the handler reports. The tracker starts are counted in the output of `init()`. That output is exactly what one init prints, so each start line should appear once. A second start of AppsFlyer or Adjust in a single init would be a real defect worth catching.

No check becomes looser. Every `contains` that turns into a count now requires the same line plus uniqueness. The `Collections.frequency` comparison requires the event to be present after the call and to be new. The extra `wait 4` only lengthens the observation window. The expected texts stay character for character: the tracker tokens, the funnel codes, the referral line and the `"organic":1` and `tracker_name` fragments. The attribution predicates themselves are unchanged.

One risk needs checking. In the attribution test, `out` now begins with the init output. Init is started with no deep link, so it should print no `server: referral` line that could be mistaken for an AppsFlyer or Adjust report. The predicates also require the `appsflyer ` or `adjust ` prefix after "server: referral", so an unrelated referral line would not be counted anyway.

The helper is private and static, and no test method is renamed. `init()` keeps its signature and behaviour, and the `@After` hook still stops the device between tests, so the extra waits and counts do not change what other tests observe.

@@ -37,10 +37,16 @@
         return Device.run("inidSDK");
     }
 
+    // Counts the lines of out that are exactly line. Reports that must go out once are counted
+    // over everything the test collected, so that a repeat in any part of the output fails.
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
     @Test
     public void initTellsTheEngineOnceAndFillsTheSettings() throws Exception {
         List<String> out = init();
-        assertEquals(1, out.stream().filter("native: initSuccess()"::equals).count());
+        assertEquals(1, count(out, "native: initSuccess()"));
         // The CDN address is the publisher URL with /mobile replaced by /cdn/.
         assertTrue(Device.run("GetCDNAddress").contains("return: " + Device.publisher.url().replace("/mobile", "/cdn/")));
         // A second init must not call the engine again.
@@ -71,9 +77,9 @@
     @Test
     public void batteryAndWifiReachTheEngine() throws Exception {
         init();
-        // A battery change of 57 reaches the engine as setBattery(57). The wifi check sends a
-        // one-digit RSSI state.
-        assertTrue(Device.run("battery 57").contains("native: setBattery(57)"));
+        // A battery change of 57 reaches the engine as setBattery(57), exactly once. The wifi check
+        // sends a one-digit RSSI state.
+        assertEquals(1, count(Device.run("battery 57"), "native: setBattery(57)"));
         assertTrue(Device.run("setWifiHandler").stream().anyMatch(l -> l.matches("native: setWifiRSSIState\\(\\d\\)")));
     }
 
@@ -81,45 +87,55 @@
     public void funnelStepsAreLoggedByNameAndCode() throws Exception {
         init();
         List<String> out = Device.run("IloveFunnel.sendTrackingLevel 12");
-        // Level 12 is logged under both its name and its code. Level 1 logs nothing, so only some
-        // levels count as funnel steps.
-        assertTrue(out.contains("server: tracking LEVEL_12") && out.contains("server: tracking 9kdezv"));
+        // Level 12 is logged under both its name and its code, each exactly once. Level 1 logs
+        // nothing, so only some levels count as funnel steps.
+        assertEquals(1, count(out, "server: tracking LEVEL_12"));
+        assertEquals(1, count(out, "server: tracking 9kdezv"));
         assertTrue(Device.run("IloveFunnel.sendTrackingLevel 1").stream().noneMatch(l -> l.startsWith("server:")));
+        // The splash step is likewise logged once under its name and once under its code.
         out = Device.run("IloveFunnel.sendTrackingSplash");
-        assertTrue(out.contains("server: tracking Complete_SplashScreen") && out.contains("server: tracking sm6kwz"));
+        assertEquals(1, count(out, "server: tracking Complete_SplashScreen"));
+        assertEquals(1, count(out, "server: tracking sm6kwz"));
     }
 
     @Test
     public void trackersHearTheStartAndTheEvents() throws Exception {
         List<String> out = init();
-        assertTrue(out.contains("adjust: start token=adjusttoken01 environment=sandbox"));
-        assertTrue(out.contains("appsflyer: start key=af-dev-key"));
-        assertTrue(out.contains("cashslide: first launch cs-start-01"));
-        // A tracking call by name is mapped to its own Adjust event token.
+        // One init starts each tracker exactly once.
+        assertEquals(1, count(out, "adjust: start token=adjusttoken01 environment=sandbox"));
+        assertEquals(1, count(out, "appsflyer: start key=af-dev-key"));
+        assertEquals(1, count(out, "cashslide: first launch cs-start-01"));
+        // A tracking call by name is mapped to its own Adjust event token, recorded once per call.
+        // Counting before and after ignores whatever the shared call list already holds.
+        int before = java.util.Collections.frequency(com.adjust.sdk.Adjust.calls, "event deephelp01");
         IloveApi.getInstance().setTrackingEx("deepHelp", "");
-        assertTrue(com.adjust.sdk.Adjust.calls.contains("event deephelp01"));
+        assertEquals(before + 1, java.util.Collections.frequency(com.adjust.sdk.Adjust.calls, "event deephelp01"));
     }
 
     @Test
     public void deepLinkIsReportedOnceAsReferral() throws Exception {
         Device.start("darkeden://open?ref=friend42");
-        Device.run("inidSDK");
-        // Two waits of 4 give the report time to fire. Counting across both waits shows it is sent
+        List<String> out = Device.run("inidSDK");
+        // The report may fire during init or during a wait. Two waits of 4 give it time to fire and
+        // a third gives it time to repeat. Counting across init and all three waits shows it is sent
         // once and not repeated.
-        List<String> out = Device.run("wait 4");
         out.addAll(Device.run("wait 4"));
-        assertEquals(1, out.stream().filter("server: referral deeplink darkeden://open?ref=friend42"::equals).count());
+        out.addAll(Device.run("wait 4"));
+        out.addAll(Device.run("wait 4"));
+        assertEquals(1, count(out, "server: referral deeplink darkeden://open?ref=friend42"));
     }
 
     @Test
     public void attributionDataIsReportedAsReferral() throws Exception {
-        init();
-        Device.run("appsflyer af_status=Non-Organic media_source=fb");
-        List<String> out = Device.run("wait 4");
+        List<String> out = init();
+        out.addAll(Device.run("appsflyer af_status=Non-Organic media_source=fb"));
+        out.addAll(Device.run("wait 4"));
         out.addAll(Device.run("adjust trackerName=Facebook::spring network=Facebook"));
         out.addAll(Device.run("wait 4"));
-        // Each attribution source is reported exactly once: AppsFlyer with its fields, and Adjust
-        // with tracker_name and network.
+        out.addAll(Device.run("wait 4"));
+        // Each attribution source is reported exactly once over everything from init on, including
+        // the output of the attribution calls themselves and a last wait that would catch a late
+        // repeat: AppsFlyer with its fields, and Adjust with tracker_name and network.
         assertEquals(1, out.stream().filter(l -> l.startsWith("server: referral appsflyer ")
                 && l.contains("\"organic\":1") && l.contains("media_source")).count());
         assertEquals(1, out.stream().filter(l -> l.startsWith("server: referral adjust ")
